The walkthrough only ever agrees to the splash's agreement dialog. Nothing shows what the app does when a player refuses it: whether the splash closes, stays open or still starts the game. This is the other half of the first-launch flow, and today it can only be seen on a device. I want a second walkthrough beside the existing one that launches the splash the same way, declines the dialog and prints what follows. If the dialog has no way to decline, it should say so instead of failing. The existing walkthrough should behave as it does now.

Today `run()` does everything inline. It resolves the launch intent from the package manager, builds the launcher activity, idles the main looper for two seconds so the splash delay shows the dialog, and takes `ShadowAlertDialog.getLatestDialog()`. Then it prints the title, clicks `BUTTON_POSITIVE` and carries on into `AppActivity` and the `GameHelper` calls. The refusal branch of the dialog is never exercised, so whatever the splash does on refusal is invisible in this output.

I want a second `@Test` method that takes the refusal path. Copying the launch lines into it would leave two sets of the same code, one of which would silently stop matching the other when the splash timing changes. So I move the shared steps into two private static helpers that both tests call. `launchSplash()` resolves the launcher, builds it, idles for two seconds and returns the splash. `agreementDialog()` fetches the latest dialog, prints `"dialog: " + title` and returns it. `run()` then starts with those two calls and keeps everything else, so its printed lines come out in the same order and with the same text: `launch: ...` and then `dialog: ...`, followed by the unchanged `started:` line and the GameHelper calls.

I keep the helpers apart rather than folding the dialog lookup into `launchSplash()`. `run()` needs both the splash and the dialog, and a single method returning two things would need a holder type for no real gain. The two-second idle stays inside `launchSplash()` because both paths need the dialog to be showing before they touch it.

The new method, `declineAgreement()`, gets the splash and dialog the same way, then asks for `BUTTON_NEGATIVE`. One edge case matters here. On Android an `AlertDialog` usually inflates all three buttons and hides the ones that were never configured. `getButton` can therefore return a view that exists but has visibility `GONE`, and clicking it does nothing useful. So I treat a null button and a button whose visibility is not `View.VISIBLE` the same. In that case I print that the dialog offers no decline and return. This file prints rather than asserts, and a dialog with only an agree button is a legitimate design, not a failure.

When the button is there, I click it and idle the main looper, just as `run()` does after agreeing. Then I print the next started activity from `shadowOf(splash)` and `splash.isFinishing()` in the same "started: ..., splash finished: ..." shape as the agree path, so the two outputs read side by side. If the splash refuses by finishing without starting anything, the line reads "started: null, splash finished: true". If it starts the game anyway, the intent shows up in the line and that is worth seeing.

The decline walkthrough deliberately does not build `AppActivity` or call any `GameHelper` method. Those need the activity bound, and refusing the agreement should not reach the game. Robolectric gives each test method a fresh environment, so `getLatestDialog()` in the second test cannot pick up the dialog from the first. The order JUnit runs them in does not matter.

The change needs two new imports, `android.view.View` for the visibility check and `android.widget.Button` for the button's type. The header comment says the file walks through the app once and agrees to the dialog. It will no longer be the whole story, so I extend it to mention the second walkthrough that declines. The existing imports of `Context`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `Duration` all remain in use inside the helpers.

As a check of the result: `run()` still prints the launch intent, the dialog title, the started game intent and the rest exactly as before. `declineAgreement()` prints the launch intent, the same dialog title and then either the "no decline" line or the outcome line. No existing output or behaviour of `run()` changes, and nothing outside this test class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Walks through the whole app once in Robolectric, printing what happens instead of asserting. It
  * runs the manifest's launcher splash, agrees to the dialog, starts AppActivity, then makes every
- * GameHelper call in the order scripts would. Log output goes to standard out, so the stubs'
- * logged script calls and SDK reports appear between the printed lines.
+ * GameHelper call in the order scripts would. A second walkthrough launches the splash the same
+ * way but declines the dialog, printing what the splash does then. Log output goes to standard
+ * out, so the stubs' logged script calls and SDK reports appear between the printed lines.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +34,9 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launch: " + launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Two seconds of looper time let the splash delay run and show the agreement dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = launchSplash();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        AlertDialog dialog = agreementDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent game = shadowOf(splash).getNextStartedActivity();
@@ -64,4 +59,42 @@
         GameHelper.sdkExit("");
         System.out.println("game finished: " + activity.isFinishing());
     }
+
+    /** Declines the agreement instead, printing what the splash does when the player refuses. */
+    @Test
+    public void declineAgreement() throws Exception {
+        ShadowLog.stream = System.out;
+        Activity splash = launchSplash();
+
+        AlertDialog dialog = agreementDialog();
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline == null || decline.getVisibility() != View.VISIBLE) {
+            System.out.println("decline: the dialog offers no way to decline");
+            return;
+        }
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("started: " + shadowOf(splash).getNextStartedActivity()
+                + ", splash finished: " + splash.isFinishing());
+    }
+
+    /** Starts the manifest's launcher activity and lets its delay show the agreement dialog. */
+    private static Activity launchSplash() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("launch: " + launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Two seconds of looper time let the splash delay run and show the agreement dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Returns the agreement dialog the splash is showing, after printing its title. */
+    private static AlertDialog agreementDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        return dialog;
+    }
 }
